Every coupon card always shows the 使用说明 toggle, even when the coupon has no description text. On such a card, tapping the arrow opens an empty block and flips the arrow up, which looks broken. This happens both in 我的优惠券 and in the repayment-coupon choice dialog, because they share the same card. A card whose coupon has no description should not offer the toggle, and its description block should stay closed. Cards that do have a description should keep working exactly as now, including the open or closed state remembered on the item.

Today `bind` puts `item.getCouponDesc()` into `sysmTv` with no check. It then calls `showDes`, which sets `sysmCon` to VISIBLE or GONE and picks the up or down arrow for `sysmIv` purely from `item.isOpenDes()`. After that it attaches a click on `sysmIvView` that flips `openDes` and redraws. Nothing looks at whether the description is empty. So a coupon with an empty or null `couponDesc` still shows the arrow, and one tap opens `sysmCon` around an empty `sysmTv`. The rest of the method already treats empty texts as a reason to hide things: `leftTypeTv` and `coupon_money_des` both go GONE when their text is empty. The description toggle is the odd one out.

The fix follows that same pattern. I add one small private predicate that says whether the item has a description, using `Utils.isNotEmpty` as the rest of the file does. `bind` uses it to set `sysmIvView` to VISIBLE or GONE on every bind. `showDes` uses it to compute an effective open state, so the block and the arrow are driven by "has a description and `openDes` is set" rather than by `openDes` alone.

I deliberately do not reset `openDes` on the item when the description is empty. The state belongs to the item and the comments say it should survive rebinding. Clearing it would mean writing to the bean during a bind just to cover a display concern. Computing the effective state inside `showDes` keeps the bean untouched. It also keeps the single place that decides what the block and arrow look like. If a later refresh brings a description for that coupon, whatever state the item holds is shown as it is.

Hiding `sysmIvView` rather than disabling it matches how the file hides the range line and the content line. Because visibility is set on every bind in both directions, a recycled row that last showed a coupon without a description gets its toggle back when it is bound to one that has a description, and the reverse also holds. That matters here because both the fragment and the dialog pass `holder.itemView` from a recycling adapter. Neither caller needs a change, since the signature of `bind` stays as it is. The click handler also returns early when there is no description. A hidden view should not receive taps, but the guard keeps `openDes` from being flipped silently if the toggle is ever reachable some other way.

Two examples. First, a coupon with `couponDesc` empty and `openDes` false. Today the arrow shows pointing down. One tap sets `openDes` to true, shows `sysmCon` with nothing in it, and turns the arrow up. With the change, `sysmIvView` is GONE, `sysmCon` is GONE, the arrow resource is the down one, and there is nothing to tap. Second, a coupon with a non-empty description and `openDes` true. Before and after, `sysmIvView` is visible, `sysmCon` is VISIBLE and the arrow is the up drawable. Tapping closes it exactly as now.

The edge case worth naming is an item with an empty description whose `openDes` is already true, for example one toggled before the text disappeared in the same list object. Under the new lines it draws closed, with the down arrow, while the flag stays set. A whitespace-only description counts as present, because `Utils.isNotEmpty` is probably a plain length or null check. I keep that consistent with how the other texts in this file are judged rather than inventing a stricter rule for this one field.

The file comment at the top and the class javadoc both describe the toggle. They need a sentence each so they do not promise a toggle on every card. The `showDes` javadoc also needs to say that an item without a description is always drawn closed, because "to match openDes" would otherwise become false.

A test should bind a row with an empty description and assert that `sysmIvView` and `sysmCon` are GONE, both with `openDes` false and with `openDes` true. It should then rebind the same view with a described, open item and assert that the toggle and the block are visible with the up arrow. That second case pins down the recycling behaviour.

@@ -3,7 +3,8 @@
  * so any layout passed in must contain those ids. The type code picks a label, and for GOODS with
  * DISCOUNT the discount text replaces the amount. Validity text wins over a trimmed start and end.
  * Open or closed description state is kept on the item itself, and showDes applies it both at bind
- * time and after each toggle.
+ * time and after each toggle. A coupon without a description gets no toggle, and its block stays
+ * closed whatever state the item holds.
  */
 package com.example.bodymain.coupons;
 
@@ -19,7 +20,7 @@
 /**
  * Fills a coupon card (the rows of 我的优惠券 and of the repayment-coupon choice share their ids):
  * type label, name, period range, validity, amount or discount with its threshold, and the
- * 使用说明 toggle that opens the description.
+ * 使用说明 toggle that opens the description, offered only when there is a description to open.
  */
 public final class CouponRowBinder {
     private CouponRowBinder() {
@@ -57,23 +58,38 @@
         content.setVisibility(Utils.isNotEmpty(item.getCouponContent()) ? View.VISIBLE : View.GONE);
         content.setText(item.getCouponContent());
         ((TextView) root.findViewById(R.id.sysmTv)).setText(item.getCouponDesc());
+        // The 使用说明 toggle is only offered when there is a description to open. Visibility is set
+        // both ways on every bind, so a recycled row gets its toggle back for a described coupon.
+        root.findViewById(R.id.sysmIvView).setVisibility(hasDes(item) ? View.VISIBLE : View.GONE);
         // Applying the stored state here makes a recycled row show this item's description state,
         // not the previous item's.
         showDes(root, item);
         // The toggle flips openDes on the item and redraws, so the state survives rebinding until
-        // the list objects are replaced, e.g. by a refresh.
+        // the list objects are replaced, e.g. by a refresh. Without a description it does nothing.
         Utils.clicks(root.findViewById(R.id.sysmIvView), o -> {
+            if (!hasDes(item)) {
+                return;
+            }
             item.setOpenDes(!item.isOpenDes());
             showDes(root, item);
         });
     }
 
     /**
-     * Shows or hides the description block and swaps the arrow icon to match openDes.
+     * Shows or hides the description block and swaps the arrow icon to match openDes. An item
+     * without a description is always drawn closed, even if openDes is still set on it.
      */
     private static void showDes(View root, CouponListBean item) {
-        root.findViewById(R.id.sysmCon).setVisibility(item.isOpenDes() ? View.VISIBLE : View.GONE);
-        ((ImageView) root.findViewById(R.id.sysmIv)).setImageResource(item.isOpenDes()
+        boolean open = hasDes(item) && item.isOpenDes();
+        root.findViewById(R.id.sysmCon).setVisibility(open ? View.VISIBLE : View.GONE);
+        ((ImageView) root.findViewById(R.id.sysmIv)).setImageResource(open
                 ? R.drawable.body_iv_coupon_list_item_sysm_up : R.drawable.body_iv_coupon_list_item_sysm_down);
     }
+
+    /**
+     * Whether the item has a description worth opening; the 使用说明 toggle is offered only then.
+     */
+    private static boolean hasDes(CouponListBean item) {
+        return Utils.isNotEmpty(item.getCouponDesc());
+    }
 }
